The visibility helpers for views, both the direct ones and the two that take a predicate, can only switch a view on or off in a single step, so content pops in and out abruptly. Callers should be able to pass an optional fade duration in milliseconds, placed before the predicate where there is one. A hidden view must still end as GONE or INVISIBLE, with the alpha it had before the fade. The latest request must win when requests overlap, including a call without a duration. Calls without a duration should otherwise behave as they do today.

Today `visible`, `gone` and `invisible` each do one thing, which is to assign `this.visibility`. The two predicate helpers, `visibleUnless` and `goneUnless`, choose between `visible()` and `gone()`. The result is immediate in every case. A screen that wants a soft transition has to animate the alpha itself and then set the visibility at the right moment, which is exactly the work these helpers should take away.

The hard part is not the animation but its end. A fade-out has to keep the view VISIBLE while the alpha falls, and it can only assign GONE or INVISIBLE afterwards. That delayed assignment can collide with anything that happens in between. If a view starts fading out and a caller asks for `visible()` before the fade has ended, a naive end callback still sets GONE, and the view disappears although the last request was to show it.

So I need to know which views have a fade in progress. I keep a private map from `View` to a small `Fade` record that holds the animator, the target visibility and the resting alpha. The plain helpers first call `cancelFade()`, which returns straight away when the map has no entry for the view. For a view that never fades, a plain call therefore does the same assignment as now and does not touch its alpha.

The resting alpha matters because a view is not always fully opaque. Take a GONE view whose alpha is 0.5. Under the present lines, `visible()` sets VISIBLE and the alpha stays at 0.5. With a duration of 200, the new code sets the alpha to 0, sets VISIBLE, and animates from 0 to 0.5, not to 1. Fading it out later runs from 0.5 to 0, then assigns GONE and puts the alpha back to 0.5, so a later plain `visible()` does not reveal a transparent view.

The second example is an interruption. Suppose the same view has reached alpha 0.3 while fading in, and a caller asks for `gone(200)`. The new fade takes the resting alpha of 0.5 from the running record instead of reading the current 0.3 as if it were the normal value. It animates from 0.3 to 0 without a jump and ends as GONE with alpha 0.5. If the caller uses plain `gone()` instead, the fade is cancelled, the alpha returns to 0.5 and the view is GONE at once.

I considered `view.animate()`, which needs less code, but decided against it. That animator is shared per view, so a duration set there stays in force for whatever the caller animates next on the same view, and cancelling it also stops any movement the caller has started through it. A separate `ObjectAnimator` on `View.ALPHA` belongs to the fade alone. A caller who animates alpha on the same view at the same time still conflicts with it, but that is unavoidable when both write the same property.

Cancelling an `ObjectAnimator` also delivers `onAnimationEnd`, so the listener must tell a cancelled fade from a finished one. `cancelFade()` removes the map entry before it cancels the animator, and the listener does nothing unless the map still holds the very animator that is ending. The same check covers a replaced fade, because by the time the new record is stored, the old one has been removed and cancelled.

Repeated requests need a rule too. A predicate helper is likely to run each time some state arrives, so the same target can be requested several times during one fade. Restarting each time would stretch the transition, so a request for the target already under way leaves the running fade alone. A request for a different target replaces it, even when the change is only from GONE to INVISIBLE, since the view is still on screen at that point.

When no fade is running and the view is already on the requested side, there is nothing to animate. An already VISIBLE view stays as it is, and a GONE view asked to become INVISIBLE changes at once, because fading something nobody can see would only make it flash. A duration of zero or less also takes the immediate path. This lets a caller switch fading off with a value, and it keeps a negative number away from the animator, which would reject it with an exception.

For the signatures I prefer overloads to a default parameter. Adding a parameter to `visible()` would change the JVM method that Java code calls, and for the predicate helpers a trailing default would break the trailing-lambda form. Putting the duration before the predicate in a second overload leaves `visibleUnless { ... }` compiling as it does now. One narrow exception is a reference such as `View::visible` with no expected type, which becomes ambiguous. That is probably rare, but a search of the program should confirm it.

The predicate overloads stay `inline` like their neighbours. They call only the public `visible(fadeMillis)` and `gone(fadeMillis)`, so no private function leaks into an inlined body. The header comment also needs attention, because it says that the helpers stand alone apart from a few forwards, and that stops being true once the visibility helpers share a record of running fades.

The map holds a strong reference to a view, but only until its fade ends or is cancelled, and a running animator with a listener keeps the view alive for that time anyway. The map has no locking because views are used on the UI thread. One limit remains: code that assigns `visibility` directly during a fade goes around the helpers, so the end of a fade-out can still override it.

Tests should pin down the end states more than the frames. A fade-out should be VISIBLE while it runs, then GONE or INVISIBLE with the earlier alpha restored. A plain `visible()` during a fade-out must leave the view VISIBLE after the original duration has passed. A reversal should keep a resting alpha of 0.5, a repeated request should not extend the fade, and a zero duration should act immediately. I would also check that a plain call leaves the alpha alone on a view with no fade running.

@@ -2,11 +2,14 @@
  * Extension helpers for Android UI code: committing fragment transactions, finding a callback host
  * for a fragment, toggling view visibility, formatting colours, showing toasts, mapping LiveData,
  * splitting mention markup and measuring a view's on-screen bounds. The helpers stand alone,
- * except that the Fragment toast forwards to the Context toast and the two conditional visibility
- * helpers call visible and gone.
+ * except that the Fragment toast forwards to the Context toast, the conditional visibility helpers
+ * call visible and gone, and the visibility helpers share a record of the fades still running.
  */
 package com.melnevex.shared.models.kotlin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
@@ -20,6 +23,11 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+
+private class Fade(val animator: ObjectAnimator, val targetVisibility: Int, val restingAlpha: Float)
+
+// Views whose fade has not ended yet; like the views themselves, used on the UI thread only.
+private val runningFades = mutableMapOf<View, Fade>()
 
 /**
  * Runs the caller's block against a new transaction and then commits it; if the normal commit
@@ -52,15 +60,78 @@
 }
 
 fun View.visible() {
+    cancelFade()
     this.visibility = View.VISIBLE
 }
 
+/**
+ * Fades the view in over fadeMillis milliseconds; zero or less shows it at once.
+ */
+fun View.visible(fadeMillis: Long) {
+    fadeTo(View.VISIBLE, fadeMillis)
+}
+
 fun View.gone() {
+    cancelFade()
     this.visibility = View.GONE
 }
 
+fun View.gone(fadeMillis: Long) {
+    // The view keeps its place in the layout until the fade has ended.
+    fadeTo(View.GONE, fadeMillis)
+}
+
 fun View.invisible() {
+    cancelFade()
     this.visibility = View.INVISIBLE
+}
+
+fun View.invisible(fadeMillis: Long) {
+    fadeTo(View.INVISIBLE, fadeMillis)
+}
+
+private fun View.cancelFade() {
+    // The entry goes first, so that the listener ignores the end caused by the cancel.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+/**
+ * Fades to the target visibility and leaves the view with the alpha it had before any fade. A
+ * fade towards another target is replaced and continues from the alpha it has reached.
+ */
+private fun View.fadeTo(targetVisibility: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    val shown = visibility == View.VISIBLE
+    val showing = targetVisibility == View.VISIBLE
+    if (fadeMillis <= 0 || (running == null && shown == showing)) {
+        cancelFade()
+        visibility = targetVisibility
+        return
+    }
+    // Repeating a request must not restart its fade.
+    if (running?.targetVisibility == targetVisibility) return
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val startAlpha = if (shown) alpha else 0f
+    val endAlpha = if (showing) restingAlpha else 0f
+    cancelFade()
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@fadeTo]?.animator !== animation) return
+            runningFades.remove(this@fadeTo)
+            visibility = targetVisibility
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = Fade(animator, targetVisibility, restingAlpha)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
 }
 
 /**
@@ -74,6 +145,16 @@
 }
 
 /**
+ * Like visibleUnless without a duration, but fades over fadeMillis milliseconds.
+ */
+inline fun View.visibleUnless(fadeMillis: Long, predicate: () -> Boolean) {
+    if (predicate())
+        gone(fadeMillis)
+    else
+        visible(fadeMillis)
+}
+
+/**
  * Sets the view to VISIBLE when the predicate is true and to GONE otherwise.
  */
 inline fun View.goneUnless(predicate: () -> Boolean) {
@@ -81,6 +162,17 @@
         visible()
     } else {
         gone()
+    }
+}
+
+/**
+ * Like goneUnless without a duration, but fades over fadeMillis milliseconds.
+ */
+inline fun View.goneUnless(fadeMillis: Long, predicate: () -> Boolean) {
+    if (predicate()) {
+        visible(fadeMillis)
+    } else {
+        gone(fadeMillis)
     }
 }
 
